The buy-service screen repeats itself where it matters most. The apply handler trims the product name and description once to check them and again to send them. The step after a successful application fetches the order id in both routes and closes the screen twice on either one. The picker and submit logic also sit deep inside click listeners, and the pay-way list has a null check it cannot need.

Please tidy this so each rule is stated once and is easy to follow. Toasts, check order, submitted values, destinations and extras must all stay exactly as they are.

The real work of this screen sits in three spots: the pay-way tap, the apply tap and the success callback. Each one works today, but each says something more than once or hides it under several levels of nesting. I want the same behaviour with each rule written in a single place, so that somebody changing a check or a route has only one line to find.

The apply tap is the clearest case. The listener computes mBinding.etName.getText().toString().trim() inside the first condition and again in the call to serviceApply, and does the same for etDesc. The comment there has to promise that the texts sent are the same trimmed texts that passed the checks. That promise holds only because two long expressions happen to match. If someone altered one of them, the check and the request would drift apart without any compiler complaint.

Holding the two trimmed values in locals turns that promise into something the code enforces. I read the name into productName and the description into desc, test those, and pass those same variables to serviceApply. The name productName is deliberate: the class already has a field called name, which the success path sends as the serviceName extra, and shadowing it with the edited text would invite a mix-up between the launch value and the typed one.

Take a name of "  Patent search ", a description of " need help " and a chosen pay way whose sign is 2. The present lines trim both, find neither empty, see a non-null payWayItem, then trim again and send "Patent search", "need help" and 2. The new lines trim once and send exactly those values. With a name of three spaces, both forms reach the first condition, show 产品名称不能为空 and send nothing.

There is one small difference in evaluation: the description is now read before the name has been judged. Reading the text of an input field changes nothing on screen, and all of it happens within a single click, so the user cannot type between the two reads. The order of the checks is untouched, so a form with everything missing still complains about the name first, then the description, then the pay way.

The success callback has a different sort of repetition. Both branches start an activity, both put orderId from resultListResponse.getData().getOrderId(), and both call finish(). After the branches there is another finish(), so either route asks the screen to close twice. The second request probably does nothing useful, since the activity is already finishing by then, but it makes a reader stop and wonder whether some third path exists.

I let the branch decide only what truly differs: the target screen and the extras peculiar to it. It assigns an Intent, and then one shared line adds orderId and starts it, followed by one finish(). The sign 1 branch keeps froWhere and type; the other keeps userId, serviceId, serviceName and fromWhere. The odd key froWhere stays exactly as it is spelled, because the receiving screen presumably reads it under that name.

For example, with a sign of 1, an order id of 42 and a type of 0, the present code opens TiwenSuccessActivity with froWhere 3, orderId 42 and type 0. The new code builds the same three extras, only with orderId put in last, and extras are looked up by key, so their order does not matter. With a sign of 2, the intent goes to InnovationOrderSureActivity with fromWhere 10 and its own extras plus the same orderId.

I considered storing the order id in a local variable in success, but that would mean writing down its type, and nothing in the callback states it. Passing the getter's result straight to putExtra keeps the overload the compiler picks today, whatever the type is. A local is also unnecessary once the id is needed in only one line. That makes the shared line both the shortest form and the safest one.

The picker listener repeats nothing, but it nests an anonymous close listener inside an anonymous click listener, which pushes its body far to the right. I move it into a method of its own, and the submit logic into another, so each click handler becomes a single call that names its purpose. Inside those methods a plain this can stand where the listeners must write BuyServiceActivity.this, because the code no longer runs inside an anonymous class at that point.

I keep payWayDialog as a field rather than making it a local. Its item callback calls payWayDialog.dismiss(), and that callback is created as an argument to the dialog's own constructor, so a local would not yet be assigned when the anonymous class captures it. The order of show(), setListData() and setTitleName() stays too. The dialog probably builds its views when it is shown, so setting the data earlier could fail.

PayWaySuccess guards clear() with a null check, yet the very next statement calls payWayList.addAll(data) with no guard. If the list ever were null, the check would only postpone the failure by one line. The field is private and initialised where it is declared, and its comment already describes a single instance refilled in place. Declaring it final makes that description binding, and clear() can then stand alone. An empty or full list behaves just as before.

Nothing changes for whoever opens this screen. The service introduction fragment launches it with type 0 and serviceFromType 1, and a test starts it directly by class; neither depends on how the click handlers are arranged. The methods I introduce are private, and the overridden callbacks keep their signatures, so the view contract is unaffected. No new import is needed, since Intent, TextUtils and the dialog type are already in use here.

A test worth having would press apply with padded text and confirm that serviceApply receives the trimmed strings and the chosen sign, and that a blank name shows its toast and sends nothing. Another would feed success a response for sign 1 and for some other sign, then compare the started intent's target and every extra, orderId above all, because that is the one value whose placement moves. Checking that the activity is finishing afterwards covers the single remaining finish().

@@ -45,7 +45,7 @@
     /**
      * A single list instance, refilled in place by PayWaySuccess and handed to each picker dialog.
      */
-    private List<ServiceNameType> payWayList = new ArrayList<>();
+    private final List<ServiceNameType> payWayList = new ArrayList<>();
     private ServiceTypeDialog payWayDialog;
     /**
      * Null until the user picks a pay way. The apply check relies on this, and success reads its
@@ -90,41 +90,13 @@
         mBinding.tvPayway.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // A fresh dialog is built on every tap. Picking an item stores it, shows its name
-                // and dismisses the dialog.
-                payWayDialog = new ServiceTypeDialog(BuyServiceActivity.this, R.style.Theme_Light_NoTitle_Dialog, new ServiceTypeDialog.OnCloseListener() {
-                    @Override
-                    public void onItemClick(ServiceNameType item) {
-                        payWayItem = item;
-                        mBinding.tvPayway.setText(payWayItem.getName());
-                        payWayDialog.dismiss();
-                    }
-                });
-                payWayDialog.show();
-                // If PayWaySuccess has not yet run, payWayList is still empty at this point.
-                payWayDialog.setListData(payWayList);
-                payWayDialog.setTitleName("支付方式");
+                showPayWayDialog();
             }
         });
         mBinding.btApply.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Checks run in order: name, description, then pay way. The first one that fails
-                // shows a toast and nothing is sent. Values are trimmed, so text that is only
-                // whitespace counts as empty.
-                if (TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
-                    ToastTextUtil.ToastTextShort(BuyServiceActivity.this,"产品名称不能为空");
-                }else if (TextUtils.isEmpty(mBinding.etDesc.getText().toString().trim())) {
-                    ToastTextUtil.ToastTextShort(BuyServiceActivity.this,"需求描述不能为空");
-                }else if (payWayItem == null) {
-                    ToastTextUtil.ToastTextShort(BuyServiceActivity.this,"请选择支付方式");
-                }else{
-                    // The same trimmed texts that passed the checks are sent, with the selected
-                    // pay way's sign as the last argument.
-                    mPresenter.serviceApply(mechanismId,type, mBinding.etName.getText().toString().trim(),
-                            mBinding.etDesc.getText().toString().trim(), serviceFromType, payWayItem.getSign());
-                }
-
+                submitApply();
             }
         });
     }
@@ -132,32 +104,30 @@
     @Override
     public void PayWaySuccess(List<ServiceNameType> data) {
         // Clearing and refilling keeps the same list object that the picker dialog is given.
-        if (payWayList != null) {
-            payWayList.clear();
-        }
+        payWayList.clear();
         payWayList.addAll(data);
     }
 
     @Override
     public void success(BaseResultResponse<ServiceApplyResponse> resultListResponse) {
         // payWayItem is non-null here, because serviceApply only runs after a pay way was chosen.
-        // Sign 1 leads to the success screen with froWhere 3 (key spelled as it stands) and the
-        // order id.
+        Intent intent;
         if (payWayItem.getSign() == 1) {
-            startActivity(new Intent(BuyServiceActivity.this,TiwenSuccessActivity.class).putExtra("froWhere",3).putExtra("orderId", resultListResponse.getData().getOrderId()).putExtra("type",type));
-            finish();
+            // Sign 1 leads to the success screen with froWhere 3 (key spelled as it stands).
+            intent = new Intent(this,TiwenSuccessActivity.class)
+                    .putExtra("froWhere",3)
+                    .putExtra("type",type);
         }else{
-            // Any other sign opens order confirmation with fromWhere 10, passing the new order id,
-            // the mechanism user id and the service id and name from the launch Intent.
-            startActivity(new Intent(BuyServiceActivity.this,InnovationOrderSureActivity.class)
-                    .putExtra("orderId", resultListResponse.getData().getOrderId())
+            // Any other sign opens order confirmation with fromWhere 10, passing the mechanism
+            // user id and the service id and name from the launch Intent.
+            intent = new Intent(this,InnovationOrderSureActivity.class)
                     .putExtra("userId", resultListResponse.getData().getMechanismUserId())
                     .putExtra("serviceId",serviceId)
                     .putExtra("serviceName",name)
-                    .putExtra("fromWhere",10));
-            finish();
+                    .putExtra("fromWhere",10);
         }
-
+        // Both screens receive the new order id.
+        startActivity(intent.putExtra("orderId", resultListResponse.getData().getOrderId()));
         finish();
 
     }
@@ -187,4 +157,41 @@
     public void ResetView() {
 
     }
+
+    /**
+     * Builds a fresh dialog on every call. Picking an item stores it, shows its name and dismisses
+     * the dialog.
+     */
+    private void showPayWayDialog() {
+        payWayDialog = new ServiceTypeDialog(this, R.style.Theme_Light_NoTitle_Dialog, new ServiceTypeDialog.OnCloseListener() {
+            @Override
+            public void onItemClick(ServiceNameType item) {
+                payWayItem = item;
+                mBinding.tvPayway.setText(payWayItem.getName());
+                payWayDialog.dismiss();
+            }
+        });
+        payWayDialog.show();
+        // If PayWaySuccess has not yet run, payWayList is still empty at this point.
+        payWayDialog.setListData(payWayList);
+        payWayDialog.setTitleName("支付方式");
+    }
+
+    /**
+     * Checks name, description, then pay way. The first one that fails shows a toast and nothing
+     * is sent. Values are trimmed, so text that is only whitespace counts as empty.
+     */
+    private void submitApply() {
+        String productName = mBinding.etName.getText().toString().trim();
+        String desc = mBinding.etDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(productName)) {
+            ToastTextUtil.ToastTextShort(this,"产品名称不能为空");
+        }else if (TextUtils.isEmpty(desc)) {
+            ToastTextUtil.ToastTextShort(this,"需求描述不能为空");
+        }else if (payWayItem == null) {
+            ToastTextUtil.ToastTextShort(this,"请选择支付方式");
+        }else{
+            mPresenter.serviceApply(mechanismId,type, productName, desc, serviceFromType, payWayItem.getSign());
+        }
+    }
 }
